Pressing Enter in the verification code screen sends whatever the four boxes hold to the presenter, even when some are still empty, so a partial code such as "5" is checked. Enter should only submit a complete code. Otherwise the user should be returned to the first empty box.

Today the Enter branch in onKey sets ret to true and calls verifyCode unconditionally. verifyCode joins the four box texts in order and passes the result to mPresenter.checkPhoneRegist. The comment above the branch says outright that the boxes may be empty at that point. Auto-submission from afterTextChanged only happens once the cursor reaches the last box, but Enter can be pressed at any cursor position. A user who has typed one digit and hits Enter therefore sends a one-character code. That probably costs a server round trip and shows a wrong-code error for input the user never meant to submit.

I want the guard in the Enter path only, not inside verifyCode. The typing path already calls verifyCode when the last box receives text, and I don't want to change that behaviour. A small helper finds the index of the first empty box, or -1 when all four have text. It treats a null Editable as empty, the same way the backspace branch does. When a box is empty, Enter is still consumed: ret stays true, so the editor inserts no newline. The cursor moves to that box, the box requests focus and the IME is shown. Nothing is sent to the presenter.

I set cursor before requestFocus on purpose. onFocusChange compares the focused view's index with cursor. When the chosen box gains focus, the two match and the callback does nothing. When the old box loses focus, the callback just re-requests focus on the same cursor box, which is harmless. The helper only returns indexes 0 to 3, so cursor stays inside the range that afterTextChanged and onKey maintain. A test should pin two cases. First, Enter with an incomplete code never reaches checkPhoneRegist and leaves focus on the first empty box. Second, Enter with all four boxes filled still submits the joined code.

For example, with box 1 holding "5", box 2 empty and cursor at 1, Enter currently calls checkPhoneRegist("5"). With the guard, cursor stays 1, box 2 is focused with the keyboard shown, and no check is made. With boxes holding "1", "2", "3", "4", Enter calls checkPhoneRegist("1234") both before and after.

@@ -276,11 +276,20 @@
     public boolean onKey(@NonNull View v, int keyCode, @NonNull KeyEvent event) {
         boolean ret = false;
 
-        // Enter submits whatever the four boxes hold, even when some of them are empty.
+        // Enter submits only when all four boxes hold text. Otherwise focus moves to the first
+        // empty box and nothing is sent.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             ret = true;
 
-            verifyCode();
+            int emptyIndex = firstEmptyIndex();
+            if (emptyIndex >= 0) { // 验证码未填写完整，回到第一个空输入框
+                cursor = emptyIndex;
+                curCodeCont = mCodeConts.get(cursor);
+                curCodeCont.requestFocus();
+                UIUtils.showIME(curCodeCont);
+            } else {
+                verifyCode();
+            }
         } else if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             Editable editable = ((EditText) v).getText();
@@ -308,6 +317,17 @@
 
         // 将数据发送去做最终的校验跳转
         mPresenter.checkPhoneRegist(code);
+    }
+
+    // 返回第一个为空的输入框下标，全部已填写时返回 -1
+    private int firstEmptyIndex(){
+        for (int i = 0; i < mCodeConts.size(); i++) {
+            Editable editable = mCodeConts.get(i).getText();
+            if ((editable == null ? 0 : editable.length()) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
